In mode 0, a child that is shorter than the incoming minimum height gets stretched up to that minimum, because the minimum is handed down to every child as well as being applied to the layout. Placement then works with padded heights, so a short label can sit in the wrong spot. Each child should keep its own height, as it already does with its width, while the layout as a whole still respects the minimum height. The maximum limits on children, the layout's overall size and the other mode must stay as they are.

Mode 0 measures each child with `Z1.a_2.b(constraints, 0, Z1.a_2.i(constraints), 0, 0, 12)`. The last argument looks like a mask saying which of the four values before it should be ignored in favour of the incoming ones. 12 is 4 plus 8, so the third and fourth zeros are ignored. That reading fits the call: if the final 0 were taken literally as a maximum height, no child could have any height at all. The first two values are used as written, so the minimum width becomes 0 and the maximum width becomes `i(constraints)`. The third is probably the minimum height, and it comes through untouched from the parent.

That is the cause of the problem. Width is relaxed for children but height is not, although a 0 already sits in the minimum-height position as if it were meant to count. Further down, the layout takes `Math.max(minHeight, ...)` over the tallest child, which, when there are any children, only has a purpose if they can be shorter than the minimum. The comment there even describes a child with a Y of 40 under a minimum of 50, which cannot normally come out of measurement while the minimum is passed down.

Take one child that wants 40 with an incoming minimum of 50. Under the present lines it is measured with a minimum of 50, its Y is 50, and the layout height is 50. With the minimum dropped for children, its Y is 40 and the layout height is still 50. With two children wanting 40 and 72, today they come out as 50 and 72; afterwards they are 40 and 72. The layout is 72 tall in both cases. Only the measured heights passed on to `LazyListLambda` differ, and those are what I want to correct.

The fix is to pass 8 instead of 12, so that the explicit 0 for the minimum height takes effect while the maximum height is still inherited. I considered leaving measurement alone and compensating at placement, but by then the child's natural height is lost, and a Y of 50 cannot say whether the child wanted 40 or 50. Building fresh constraints from scratch would mean restating the maximum height for no gain. The existing call already expresses what I need with a different mask.

Once children are free of the minimum, the height calculation is the only place that enforces it, so I want that to be plain to read. At present it seeds a nullable `Integer` from an iterator, compares through `Comparable`, and then falls back to 0 before applying the floor. Starting an `int` at `minHeight` and raising it for each placeable gives the same maximum with the floor built in. `Iterator` then has no remaining use here and its import can go. The class comment should also say that the minimums do not reach the children, since that is now a deliberate part of the contract.

The edge cases stay simple. With no children the loop does nothing and the height is `minHeight`, just as the null fallback gives today. With a minimum of 0 nothing changes for anyone. A child taller than the minimum still sets the height. The program builds this policy with mode 0 for its visible indices and labels, and that construction needs no change. What still has to be checked is that `LazyListLambda` positions from each placeable's measured height; it receives the original `constraints` as before.

A test should measure a child that wants 40 under a minimum of 50 and pin both results: the child's Y is 40 and the layout height is 50. A second case with 40 and 72 should give a layout of 72 with the shorter child still at 40. An empty list should give exactly the minimum, and a child asking for more than the maximum height should still be held to it, which guards against choosing a mask that relaxes too much.

@@ -1,8 +1,10 @@
 /*
  * Measure policy with two modes. Mode 0 measures every child with constraints rebuilt from the
- * incoming ones. It sizes the layout to width i(constraints) and to the larger of j(constraints)
- * and the tallest child's Y. Placement is then left to LazyListLambda with the data list and the
- * second slot. The other mode only pushes a layout direction into the object in measureData and
+ * incoming ones. Neither the minimum width nor the minimum height is passed on, so a child may be
+ * smaller than the layout, while the maximums still hold. The layout itself is i(constraints) wide
+ * and as tall as the larger of j(constraints) and the tallest child's Y. Placement is then left to
+ * LazyListLambda with the data list and the second slot. The other mode only pushes a layout
+ * direction into the object in measureData and
  * reports a 0 by 0 layout with a fixed placement block.
  */
 package app.encoder;
@@ -13,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LayoutMeasurePolicy implements C1.F_2 {
@@ -38,21 +39,20 @@
                 Intrinsics.checkNotNullParameter(measurables, "measurables");
                 ArrayList placeables = new ArrayList(j6.p_2.V(measurables, 10));
                 for(Object measurable: measurables) {
-                    placeables.add(((C1.E_2) measurable).a(Z1.a_2.b(constraints, 0, Z1.a_2.i(constraints), 0, 0, 12)));
+                    // The mask 8 keeps only the incoming maximum height. The minimum height is 0 here,
+                    // like the minimum width, so that a short child is not stretched to the layout's
+                    // minimum and placement sees its real Y.
+                    placeables.add(((C1.E_2) measurable).a(Z1.a_2.b(constraints, 0, Z1.a_2.i(constraints), 0, 0, 8)));
                 }
                 int width = Z1.a_2.i(constraints);
                 int minHeight = Z1.a_2.j(constraints);
-                Iterator iterator = placeables.iterator();
-                // With no children, tallest stays null and counts as 0. For example, children with
-                // Y of 40 and 72 and a minimum of 50 give a height of 72.
-                Integer tallest = iterator.hasNext() ? ((C1.P_2) iterator.next()).Y : null;
-                while(iterator.hasNext()) {
-                    Integer candidate = ((C1.P_2) iterator.next()).Y;
-                    if(((Comparable) tallest).compareTo(candidate) < 0) {
-                        tallest = candidate;
-                    }
+                // The minimum is applied to the layout here and not to the children. With no children
+                // the height is just the minimum. For example, children with Y of 40 and 72 and a
+                // minimum of 50 give a height of 72, and a single child with Y of 40 gives 50.
+                int height = minHeight;
+                for(Object placeable: placeables) {
+                    height = Math.max(height, ((C1.P_2) placeable).Y);
                 }
-                int height = Math.max(minHeight, (tallest == null ? 0 : ((int) tallest)));
                 LazyListLambda placement = new LazyListLambda(placeables, ((List) this.measureData), constraints, ((ArrayList) this.layoutDirection));
                 return layoutScope.F(width, height, j6.w_2.X, placement);
             }
